The home, meta, play, profile and settings modules each have their own Application, which this app creates and starts itself. After start-up they never hear from the system again: a language or orientation change, a low-memory warning or a request to trim memory reaches only the main Application. A module that overrides those callbacks to refresh resources or drop caches is silently ignored. Module Applications should receive configuration changes, low-memory warnings and memory-trim requests as a normal Application does, in the usual module order, without changing how the app starts or registers modules.

The module Applications are real Application objects, but the system does not know them. The header comment describes how they come about: each one is created, attached to this base context, then started. The framework only ever holds the Application that the process was launched with, and it delivers onConfigurationChanged, onLowMemory and onTrimMemory to that one. The instances in mModuleApplications are ordinary objects to it, so whatever a module overrides in those three methods is dead code today.

The field comment says that both registration methods walk the list, and registerARouterComponent shows the pattern: loop over mModuleApplications and call the module. No such loop exists for the system callbacks. The gap is easy to miss, because nothing fails. A module that clears its cache in onTrimMemory compiles, starts and registers normally, and the override just never runs. The same holds for a ComponentCallbacks object that a module registers on its own Application instance, since only that instance's onTrimMemory would dispatch to it.

I want this class to override the three callbacks, call super, and then pass the same argument to each module in list order. Calling super first keeps everything registered on the main Application working as it does now and ahead of the modules. An alternative is to register one ComponentCallbacks2 object on this Application for every module, but that needs wrapper objects and hides the order in a registration list. Plain overrides next to the registration methods read the same way as the code already there. An opt-in interface like IARouterInitApplication is unnecessary too, because every Application already has these methods, and the inherited versions are harmless for a module that does not care.

Take a list holding two modules, A and B, and a call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. At present the inherited method tells the callbacks registered on the main Application, and A and B get nothing. With the override, the main Application's callbacks still get 20 first, then A.onTrimMemory(20) runs, then B.onTrimMemory(20). Likewise, when the system language goes from English to French, the modules currently keep whatever they read at start-up; afterwards each gets the new Configuration object once.

Timing needs a thought, since the list is filled during start-up. The field is initialized with an empty ArrayList when the object is constructed, so a callback that arrives before any module exists walks an empty list and only super has an effect. The system calls these methods and onCreate on the main thread, so a callback should not land halfway through filling the list or between attaching a module and starting it. That leaves no need for a lock or a started flag.

I also considered double delivery. The system sends onLowMemory and onTrimMemory as separate calls, so I forward each one only to its namesake and never derive one from the other. A module that registers callbacks through getApplicationContext() probably reaches the main Application, given the shared base context, and gets those through super; callbacks registered on the module instance itself come through the loop. Only a module that registers the same object on both would hear twice. If a module throws, the exception propagates and later modules are not called. I leave that alone, because swallowing it would hide a broken module.

I leave onTerminate out. Android documents it as never called on production devices, so forwarding it would promise a clean-up that does not happen. For callers little changes: TvApplication extends this class and overrides onCreate with a super call, so it inherits the forwarding without any work, and KEY_SERVER_HOST, which MetaManager reads, is not involved. The visible difference is that module overrides which were dormant start running, so it is worth checking the module Applications for old code in these three methods.

The field comment has to say that the system callbacks walk the list too, and the header should mention what happens after start-up. A test should put two recording Applications in the list, call each of the three methods on the main Application, and pin down that each module is called exactly once, with the same level or Configuration instance, in list order and after a callback registered on the main Application. A further case with an empty list should show that the calls pass quietly.

@@ -4,11 +4,14 @@
  * services found through ARouter, so ARouter must be initialized first. Each module Application is
  * created, attached to this base context, then started. After all have started, their MVP and
  * ARouter registrations run, and only then do data-status checks and web config begin.
+ * The system knows only this Application, so while the app runs, configuration changes and memory
+ * warnings are passed on from here to each module Application.
  */
 package com.cv.media.account;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.IARouterInitApplication;
@@ -49,7 +52,8 @@
 
     /**
      * The module Applications, in the order moduleApplications returns them; both registration
-     * methods walk this list.
+     * methods and the system callbacks passed on to the modules walk this list. It is empty until
+     * onCreate fills it.
      */
     private final List<Application> mModuleApplications = new ArrayList<>();
 
@@ -143,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Passes a configuration change (language, orientation, ...) on to every module, after the
+     * callbacks registered on this Application.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Application app : mModuleApplications) {
+            app.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Passes a low-memory warning on to every module. The system reports trim levels separately,
+     * so this does not call onTrimMemory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (Application app : mModuleApplications) {
+            app.onLowMemory();
+        }
+    }
+
+    /**
+     * Passes a request to trim memory on to every module, with the level the system gave.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (Application app : mModuleApplications) {
+            app.onTrimMemory(level);
+        }
+    }
 }
